When a name in the check output does not turn into a link, nothing says why. The output may name a file that is not among the cached assignment files. It may carry a path prefix such as src/Foo.java, which never equals a bare file name. Or the line may reach the filter with offsets that do not fit. Anyone debugging this has to rebuild the matching by hand.

The filter should leave enough diagnostic trail in the IDE log to answer that question: which reference was linked and where, and why an unlinked reference failed. The links it produces must stay exactly the same.

For each console line, `applyFilter` refreshes the local files, fetches the assignment's file list and runs `FILE_PATTERN` once. If the first reference's group 1 equals the name of one of the cached `VirtualFile`s, it returns a hyperlink over the matched text. Otherwise it returns a plain `Result` covering the whole line. Both outcomes leave no trace. A user who sees "Foo.java:12:5" and gets no link cannot tell which of several things went wrong.

There are three distinct failure causes the code allows:
- The name is not among the project files at all.
- Group 1 contains a path, since the pattern accepts `/`, while `getName()` is always a bare name. The comparison in the loop can then never succeed.
- `entireLength` is shorter than the line, so `startPoint` goes negative and every offset handed back to the console is wrong.

The first two are silent mismatches. The third is a caller contract problem that today only shows up as a misplaced or missing link.

I want the diagnostics to sit on exactly those branches and nowhere else. The filter runs on every console line, so logging unconditionally at info level would flood the log. The IntelliJ platform `Logger` is already on the classpath through the other `com.intellij` imports, so I take a static `LOG` from `Logger.getInstance(CheckSubmittedFilter.class)` and keep the routine messages at debug level behind `isDebugEnabled()`. That way the string building costs nothing when debug logging is off. The negative `startPoint` case gets a `warn`, because it means the caller passed inconsistent arguments, not a normal "no link here" outcome. I deliberately do not log lines where the pattern finds nothing. That is the common case and tells nobody anything.

For the successful branch, I pull the two console offsets into locals `linkStart` and `linkEnd`. The debug message and the `Result` then use the same values instead of computing `startPoint + matcher.start()` twice. The message names the matched text, the offsets and `file.getPath()`, which is enough to confirm the link lands on the expected file. The `OpenFileDescriptor` line and column arithmetic stays untouched. The existing comment about shifting offsets still describes the locals accurately.

For the unmatched branch, I add a private helper called after the loop when `file` stays null. Only a reference that was found but not resolved reaches it. It lists the names of the cached files and, when the reference contains a `/`, appends a hint that only bare names are compared. By the time the helper is called, the loop has already iterated `files`, so the list is known to be non-null there. Putting this in a helper keeps `applyFilter` readable and keeps the `StringBuilder` work out of the hot path. An alternative would be to log inside the loop for each rejected candidate. That produces one line per file per console line and hides the useful summary.

Take a line "Foo.java:12:5: error" with `entireLength` 100 and Foo.java in the cached list. `startPoint` is 80 and the match spans 0 to 13. Today the link covers 80 to 93 with no log. With the change, the link is the same 80 to 93, and at debug level the log reads "Linking 'Foo.java:12:5' at console offsets 80-93 to" followed by the file's path.

Now take "src/Foo.java:3" with the same list. Group 1 is "src/Foo.java", no name equals it, and both today and after the change the whole line comes back plain. Only the new debug message now says that no assignment file is named 'src/Foo.java', notes the path hint, and lists the known names.

Callers keep constructing the filter with just a `Project`, and every returned `Result` is identical in offsets, hyperlink info and attributes. No exception paths change either: the negative-offset check only warns, and the helper reads nothing beyond the file names already read and the project's name. A test could install a debug-enabled logger and assert two things: a path-qualified reference yields the hint message while still returning a result spanning `startPoint` to `entireLength`, and a resolvable reference still yields a link over exactly the matched span.

@@ -9,6 +9,7 @@
 
 import com.intellij.execution.filters.Filter;
 import com.intellij.execution.filters.OpenFileHyperlinkInfo;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.markup.TextAttributes;
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
@@ -30,6 +31,7 @@
      */
     private static final Pattern FILE_PATTERN =
             Pattern.compile("([a-zA-Z0-9/\\-_\\.]+\\.[a-z]+)(:(\\d+))?(:(\\d+))?");
+    private static final Logger LOG = Logger.getInstance(CheckSubmittedFilter.class);
     private final Project project;
     public CheckSubmittedFilter(Project project){
         this.project = project;
@@ -43,6 +45,10 @@
         // entireLength ends with this line, so this is where the line starts in the console text;
         // a 20-char line with entireLength 100 starts at 80.
         int startPoint = entireLength - line.length();
+        if (startPoint < 0) {
+            LOG.warn("Console line of length " + line.length() + " exceeds entireLength "
+                    + entireLength + "; link offsets will not line up with the console text");
+        }
         Matcher matcher = FILE_PATTERN.matcher(line);
         if (matcher.find()){
             VirtualFile file = null;
@@ -62,10 +68,39 @@
                         file, matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3)) - 1,
                         matcher.group(5) == null ? 0 : Integer.parseInt(matcher.group(5)) - 1);
                 // Link covers only the matched text, shifted from line offsets to console offsets.
-                return new Result(startPoint + matcher.start(), startPoint + matcher.end(),
+                int linkStart = startPoint + matcher.start();
+                int linkEnd = startPoint + matcher.end();
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Linking '" + matcher.group() + "' at console offsets " + linkStart
+                            + "-" + linkEnd + " to " + file.getPath());
+                }
+                return new Result(linkStart, linkEnd,
                         new OpenFileHyperlinkInfo(descriptor));
             }
+            logUnmatchedReference(matcher.group(1), files);
         }
         return new Result(startPoint, entireLength, null, new TextAttributes());
     }
+
+    /**
+     * Explains at debug level why a reference found on a console line gets no link: lists the
+     * names of the cached assignment files and notes when the reference carries a path.
+     */
+    private void logUnmatchedReference(String name, List<VirtualFile> files) {
+        if (!LOG.isDebugEnabled()) {
+            return;
+        }
+        StringBuilder known = new StringBuilder();
+        for (VirtualFile candidate : files) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(candidate.getName());
+        }
+        String hint = name.indexOf('/') >= 0
+                ? " (reference includes a path; only bare file names are compared)"
+                : "";
+        LOG.debug("No assignment file named '" + name + "' in project " + project.getName()
+                + hint + "; known files: [" + known + "]");
+    }
 }
